The generator tests only ever look at a single tick. The helper that places and runs a generator receives energy and ticks exactly once, so nothing checks how the generator behaves as ticks go by. Nobody verifies that drains add up from tick to tick, that the per-tick input figure resets, that a generator which drains itself below the 1,000 FE floor stops and stays stopped, or that it starts again once it is refuelled. I want the tests to be able to run a generator for a chosen number of ticks and to pin down those behaviours.

Today `run` loads the mod, places a west-facing generator, gives it a level and a stress value, and receives `fe` through the east face. It then calls `generator.tick()` exactly once. Most tests build on that helper, so every claim about draining, the floor and the goggles figures rests on one tick. The only test that ticks twice is the energy test, and it calls `generator.tick()` directly after extra `receiveEnergy` calls.

A single tick hides the cases that matter most for a generator that runs for a long time. One is whether the drain is taken again on every tick or only once. Another is whether the input figure is reset between ticks or keeps growing. The most important is what happens when the generator's own drain pushes the buffer under the floor. The idle case covers a generator that never had enough energy: 999 FE received, one tick, speed 0, capacity 0, and 999 kept. It says nothing about one that was running and then ran down.

I plan to add a tick count to the helper as an option. I keep the three-argument `run` unchanged so that every existing call still means one tick. It becomes a one-line delegate to a four-argument `run(clientSide, fe, stress, ticks)`, which holds the body and loops over `generator.tick()`. The energy is still received once, before the first tick, so later ticks only draw on what is already stored. That fits the idea of a generator left running on a fixed charge. I considered letting callers tick the returned generator by hand, as the energy test does. The loop in the helper keeps the new assertions on one line each and sets the tick count right next to the inputs.

The first use is in the energy test, right after the 700 FE/t check. One more `generator.tick()` with no input in between should show `tooltip.createsumod.fe_input|0FE/t`. This pins down that the figure is per tick and does not carry over. The check has to come before the existing fill with `Integer.MAX_VALUE`. Otherwise that receive would count toward the next tick's input. Stress is zero in that test, so the extra tick drains nothing. The comment's 600 + 700 = 1,300 FE and the 999,998,700 accepted on the fill both stay true.

The second use is in the server and client drain test. Under the present lines, `run(false, 1_000_000, 5_000)` leaves 995,000. With two ticks the same inputs should leave 1,000,000 − 2 × 5,000 = 990,000, because capacity and stress do not change between ticks and so the drain does not either. On the client, three ticks should still leave 1,000,000, the same as the single tick already asserted.

The main new case is a generator that runs itself down. With 1,000 FE and stress 0.2, the existing test shows that one tick leaves 999. From the second tick on, the buffer is below the floor. So the generator should look exactly like the idle one: speed 0f, capacity 0f and stored 999. I loop the tick count from 2 to 4 to show that nothing changes over later ticks. In particular no further FE is drained, since a below-floor generator provides no capacity and so carries no share of the stress. With stress 5,000 over three ticks the buffer is emptied on the first tick, as the existing test shows. It should then stay at 0 with speed and capacity at 0.

The restart case closes the loop. I take the stopped generator at 999 and receive 1,000,000 more through EAST to reach 1,000,999. After one tick it should turn again at −16 RPM, with capacity back at 90,509 SU give or take 1. Stress 0.2 rounds up to a 1 FE drain, which leaves 1,000,998. I chose a large top-up rather than exactly 1 FE to reach 1,000. A buffer of exactly 1,000 would drain to 999 during the tick, and whether speed is judged before or after that drain is not something I want this test to rest on. With a large top-up both orders give the same result.

One subtlety affects the speed comparison. The existing idle assertion compares `speed` against 0f inside a `List.of`, and `Float.equals` tells 0f apart from −0f. The new assertions rely on a stopped generator reporting the same +0f as an idle one. That is exactly the behaviour the test should pin down, because a stopped generator ought to be indistinguishable from one that never started.

Nothing else in the file needs to change. The renderer, value box and save tests keep calling the three-argument `run`. The comment above the helper gets split so that each overload says what it does. The new comment also notes that energy arrives only once.

@@ -74,6 +74,12 @@
 
     // One tick of a generator facing west at 16 RPM.
     FeGeneratorBlockEntity run(boolean clientSide, int fe, float stress) {
+        return run(clientSide, fe, stress, 1);
+    }
+
+    // The given number of ticks of a generator facing west at 16 RPM. The energy is received
+    // once, before the first tick, so later ticks only drain what is already stored.
+    FeGeneratorBlockEntity run(boolean clientSide, int fe, float stress, int ticks) {
         // Loading first guarantees the capability event is posted before the energy call below
         // reads it.
         load(Dist.CLIENT);
@@ -82,7 +88,8 @@
         generator.stress = stress;
         // Energy enters through EAST, the face opposite the WEST shaft.
         energy(generator, EAST).receiveEnergy(fe, false);
-        generator.tick();
+        for (int tick = 0; tick < ticks; tick++)
+            generator.tick();
         return generator;
     }
 
@@ -135,6 +142,10 @@
         energy(generator, DOWN).receiveEnergy(400, false);
         generator.tick();
         assertTrue(tooltip(generator).startsWith("tooltip.createsumod.fe_input|700FE/t"));
+        // A further tick with no input reports 0 FE/t, so the input figure never carries over
+        // from one tick to the next.
+        generator.tick();
+        assertTrue(tooltip(generator).startsWith("tooltip.createsumod.fe_input|0FE/t"));
         // Stress is zero, so nothing is drained and 600 + 700 = 1,300 FE are stored. Filling the
         // 1,000,000,000 FE buffer therefore accepts 999,998,700, which shows there is no smaller
         // per-call limit.
@@ -150,6 +161,10 @@
         assertEquals(90_509, generator.capacity, 1);
         // The same tick on the client side drains nothing.
         assertEquals(1_000_000, stored(run(true, 1_000_000, 5_000)));
+        // Drains add up over ticks on the server, 5,000 FE each time (990,000 after two), while
+        // the client drains nothing however many ticks pass.
+        assertEquals(List.of(990_000, 1_000_000),
+                List.of(stored(run(false, 1_000_000, 5_000, 2)), stored(run(true, 1_000_000, 5_000, 3))));
         var idle = run(false, 999, 5_000);
         // 999 FE is below the floor, so the generator neither turns nor provides capacity, and it
         // keeps its energy.
@@ -175,6 +190,27 @@
     }
 
     @Test
+    void aGeneratorThatDrainsBelowTheFloorStopsUntilItIsRefuelled() {
+        // 1,000 FE runs the first tick, which drains 1 FE for stress 0.2 and leaves 999. From the
+        // second tick on the buffer is below the floor, so the generator stops turning, provides
+        // no capacity and drains nothing more, however many ticks follow.
+        for (int ticks = 2; ticks <= 4; ticks++) {
+            var stopped = run(false, 1_000, 0.2f, ticks);
+            assertEquals(List.of(0f, 0f, 999f), List.of(stopped.speed, stopped.capacity, (float) stored(stopped)));
+        }
+        // A buffer emptied by a heavy load stays at 0, and the generator stays stopped.
+        var emptied = run(false, 1_000, 5_000, 3);
+        assertEquals(List.of(0f, 0f, 0f), List.of(emptied.speed, emptied.capacity, (float) stored(emptied)));
+        // Refuelling the stopped generator to 1,000,999 FE starts it again at -16 RPM with its
+        // full capacity, and stress 0.2 drains 1 FE, leaving 1,000,998.
+        var refuelled = run(false, 1_000, 0.2f, 2);
+        energy(refuelled, EAST).receiveEnergy(1_000_000, false);
+        refuelled.tick();
+        assertEquals(List.of(-16f, 1_000_998f), List.of(refuelled.speed, (float) stored(refuelled)));
+        assertEquals(90_509, refuelled.capacity, 1);
+    }
+
+    @Test
     void theValueBoxSetsTheRpmWithinItsBoundsAtOnceOnTopOrOnTheSidesByFacing() {
         var generator = run(false, 1_000_000, 0);
         // -64 becomes +64 for a WEST facing without any tick. Capacity stays 90,509 SU, as it was
